A photo in a collage slot can only be dragged. There is no way to enlarge it, so someone who wants a face or a detail to fill the slot has to crop the photo first. Let users pinch a photo with two fingers to zoom in, up to four times the size that fills the slot, and back out to that size but no smaller. Dragging can also pull the photo right off its slot today, and zooming would make that easier. Neither gesture should leave part of the slot without photo. Laying the slot out afresh starts unzoomed again.

The only gesture that changes how a photo sits in its slot today is the drag: `onScroll` posts a translation by the negated distances onto `mImageMatrix` and invalidates. Nothing in the touch path looks at the distance between two fingers, because `onTouchEvent` hands every event to `gestureDetector` alone. The size of the photo is therefore whatever `ImageMatrixUtils.centerCropMatrix` yields in `refresh()`, and a user cannot influence it in place.

The platform already has `ScaleGestureDetector`, and it sits comfortably beside the detector in use. I feed it each event first and then let `gestureDetector` handle the same event and supply the return value as it does now. Tap, drag and long press keep their path. When a second finger lands, `GestureDetector` drops its pending tap and long press by itself, so a pinch does not toggle editing or start a swap.

The zoom should go into `mImageMatrix`, the matrix the drag already changes. `mScaleMatrix` is a tempting name, but using it would mean combining two matrices wherever the photo is drawn, and other code may read either of them. With a `postScale` about the fingers' focus, the point under the fingers stays put, and later drags still move the photo by screen pixels because they are posted after the scale.

The limits need a reference. I keep a `zoom` field relative to the slot-filling size and set it back to 1 exactly where `refresh()` assigns a new matrix, so the two cannot drift apart there. Each pinch step multiplies `zoom` by the detector's factor, clamps it between 1 and `MAX_ZOOM`, which is 4, and scales the matrix by the ratio of the new value to the old. Returning true even at a limit makes the detector measure the next step from the current finger distance, so reversing the pinch responds at once.

A lower limit of 1 is not enough to keep the slot filled. The photo can be dragged while enlarged and then shrunk around a point that leaves an edge inside the slot. The drag has the same weakness on its own, since `onScroll` has no bound at all. So both gestures end in one helper, `keepSlotCovered()`, which maps the bitmap's rectangle through the matrix and moves it back by the smallest amount that covers the view's width and height. I use the full view size and not the inset outline, because that is the size `refresh()` passes to the centre crop.

Take a slot of 300 by 300 and a bitmap of 600 by 300. Assuming the helper crops around the middle, as its name says, the photo starts out spanning -150 to 450 horizontally and 0 to 300 vertically. Dragging right by 200 currently puts its left edge at 50, leaving a 50 pixel strip with no photo. With the new lines the left edge stops at 0. A pinch by 2 around the slot's middle currently changes no size; afterwards it gives -450 to 750 across and -150 to 450 down.

From that enlarged state, drag right by 450 so the left edge reaches 0, then pinch back by one half around the middle. The bare scale would give 75 to 675 across, a gap of 75. The helper shifts that to 0 to 600, and the height returns to 0 to 300. A further pinch inwards has a ratio of 1 and changes nothing.

The bounded drag is a difference users will notice. At zoom 1 the photo moves only along the axis where it overhangs the slot, and a photo with exactly the slot's proportions does not move until it is enlarged. I think that is right, since any such movement could only uncover the slot. `ScaleGestureDetector` also offers a double tap followed by a drag as a way of scaling. I turn that off, because a tap already has a meaning here and only the pinch is wanted.

`refresh()` already discards the drag offset whenever it computes a new matrix, and the zoom now goes with it. The collage screen passes filtered and rotated bitmaps through `setFilterImage`, so those probably start from the slot-filling size again, as they do for position. Keeping the placement across a bitmap of different dimensions is a separate question. Because `mImageMatrix` is public, it still has to be checked that no other code assigns it directly and leaves `zoom` stale.

A test should pin the arithmetic above: the drag stopping at the edge, the zoom staying between 1 and 4, the shrink after an off-centre drag still covering the slot, and `refresh()` bringing `zoom` back to 1. It should also check that a view with no bitmap survives both gestures, which `keepSlotCovered()` handles by returning early, and that a two-finger gesture does not begin a swap.

@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,13 @@
 
 /**
  * One photo of a collage: draws its bitmap inside the slot's outline, drawn in by the space and rounded by the
- * corner radius. A tap picks it for editing (or lets it go), a drag moves the photo in its slot, a long press
- * starts dragging it onto another slot.
+ * corner radius. A tap picks it for editing (or lets it go), a drag moves the photo in its slot, a pinch zooms
+ * it there, a long press starts dragging it onto another slot. Neither moving nor zooming uncovers the slot.
  */
 public class FrameImageView extends View {
+    /** How far a pinch can enlarge the photo, relative to the size that just fills the slot. */
+    private static final float MAX_ZOOM = 4f;
+
     private final PhotoItem photoItem;
     private Bitmap image;
     private Bitmap originalBitmap;
@@ -49,6 +54,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    private final RectF imageBounds = new RectF();
+    /** The pinched enlargement already in mImageMatrix; 1 is the size that just fills the slot. */
+    private float zoom = 1f;
 
     public FrameImageView(Context context, PhotoItem photoItem) {
         super(context);
@@ -71,6 +80,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mImageMatrix.postTranslate(-distanceX, -distanceY);
+                keepSlotCovered();
                 invalidate();
                 return true;
             }
@@ -80,6 +90,20 @@
                 startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(FrameImageView.this), FrameImageView.this, 0);
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                mImageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoom = newZoom;
+                keepSlotCovered();
+                invalidate();
+                return true;
+            }
+        });
+        // only a real pinch zooms, not a double tap followed by a drag
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     public PhotoItem getPhotoItem() {
@@ -153,8 +177,23 @@
         path.close();
         if (image != null && width > 0 && height > 0) {
             mImageMatrix = ImageMatrixUtils.centerCropMatrix(width, height, image.getWidth(), image.getHeight());
+            zoom = 1f;
         }
         postInvalidate();
+    }
+
+    /** Moves the photo back by just as much as it takes to cover the whole slot again. */
+    private void keepSlotCovered() {
+        if (image == null) return;
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        mImageMatrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > 0) dx = -imageBounds.left;
+        else if (imageBounds.right < mViewWidth) dx = mViewWidth - imageBounds.right;
+        if (imageBounds.top > 0) dy = -imageBounds.top;
+        else if (imageBounds.bottom < mViewHeight) dy = mViewHeight - imageBounds.bottom;
+        mImageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -183,6 +222,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 }
